The tests for PermissionAuthTask check too little of what repeated runs leave behind. For the video surface request, they never examine a second request for the same camera, or a later run for another camera. For sign-in recovery, they check the error of a repeated attempt but not its side effects, nor that a separate delegate can still recover. Please cover these cases, so that state leaking between runs is caught.

The kind 1 checks compare one request with the edge, the camera, the primary flag, the output and transformSentFor, and then go straight on to clearing config.options and expecting a NullPointerException. Nothing between these steps accepts a second run for the same camera. A task that builds its request once and keeps the old one afterwards would therefore satisfy them. The kind 2 checks have a similar gap at the end: the further recovery is judged only by the errors list, where it contributes a third entry, "denied".

For kind 1, I want a second run(camera) while the output option is still in config, because after config.options.clear() the same call is expected to throw. The new request has to be a different object from the first, carry the same edge, camera and primary=true, and be the object held by capture.t, output.request and capture.transformSentFor. Identity is the right comparison there, since I do not want to depend on whether Request defines its own equality. A run(B_2()) straight after that should leave all three references on the refreshed request. This matters because a task could clear or overwrite an existing request for a foreign camera, and that damage only shows once there is a request to lose.

For kind 2, consider a faulty task that reports "denied" on the further recovery but also launches the activity again. Today errors still holds its three expected entries, so the test passes. With the added check, nextStartedActivityForResult returns that extra launch instead of null, and the test fails. I also keep a reference to delegate.e before the repeated attempt and require the same object afterwards, so that a task replacing the pending call is caught too.

The block on a further recovery should belong to the delegate that started one, and not to the activity or to the exception, both of which are shared. A second b_2 with the same activity pins this down. Without recovery it adds one more "denied" and starts nothing, so errors goes from three entries to four. With recovery it starts the activity again with request code 53294 and action "recover", and records getTokens for "a@b" on its own e. I prefer a separate delegate to resetting delegate.e by hand, because a reset would write the very state that the test is meant to observe.

Each launch has to be consumed before the next check, since nextStartedActivityForResult removes the entry it returns. The first launch is already read into started, so a null after the repeated attempt really means that no second launch happened. These expectations rest on PermissionAuthTask keeping its pending state on the delegate, which is probably so given how delegate.e is used, but it still has to be confirmed by running the tests. No production code needs to change for this.

@@ -46,6 +46,18 @@
         // the timebase, and is recorded in transformSentFor.
         assertEquals(listOf(edge, camera, true, request, H0_2.UPTIME, request),
             listOf(request.edge, request.camera, request.primary, output.request, output.timebase, capture.transformSentFor))
+        // A second run for the same camera replaces the request with a new one everywhere.
+        run(camera)
+        val refreshed = capture.t as n_2.Request
+        assertNotSame(request, refreshed)
+        assertEquals(listOf(edge, camera, true), listOf(refreshed.edge, refreshed.camera, refreshed.primary))
+        assertSame(refreshed, output.request)
+        assertSame(refreshed, capture.transformSentFor)
+        // A run for another camera leaves the refreshed request in place.
+        run(B_2())
+        assertSame(refreshed, capture.t)
+        assertSame(refreshed, output.request)
+        assertSame(refreshed, capture.transformSentFor)
         config.options.clear()
         // Once the output option is gone, the task throws NullPointerException.
         assertThrows(NullPointerException::class.java) { run(camera) }
@@ -73,9 +85,24 @@
         assertEquals(listOf(53294, "recover"), listOf(started.requestCode, started.intent.action))
         assertNotSame(intent, started.intent)
         // A further recovery after one has been started reports the plain message again, giving
-        // the third entry in errors.
+        // the third entry in errors. It starts no second activity and keeps the recorded call.
+        val pending = delegate.e
         run(true)
+        assertNull(shadowOf(delegate.b).nextStartedActivityForResult)
+        assertSame(pending, delegate.e)
+        // The started recovery belongs to its delegate. Another delegate with the same activity
+        // reports the plain message without recovery, giving the fourth entry in errors, and
+        // starts the activity with recovery.
+        val other = b_2()
+        other.b = delegate.b
+        PermissionAuthTask(other, false, result, error, "a@b", 2).run()
+        assertNull(shadowOf(other.b).nextStartedActivityForResult)
+        PermissionAuthTask(other, true, result, error, "a@b", 2).run()
+        assertEquals(listOf("getTokens", "a@b"), listOf(other.e.method, other.e.data))
+        val restarted = shadowOf(other.b).nextStartedActivityForResult
+        assertEquals(listOf(53294, "recover"), listOf(restarted.requestCode, restarted.intent.action))
         val code = "user_recoverable_auth"
-        assertEquals(listOf(code to "denied", code to "Cannot recover auth because app is not in foreground. denied", code to "denied"), errors)
+        assertEquals(listOf(code to "denied", code to "Cannot recover auth because app is not in foreground. denied",
+            code to "denied", code to "denied"), errors)
     }
 }
